The grid and search tests cover the happy paths and a first-load failure, but several behaviours users rely on are not pinned. Nothing checks that a failed load-more or a failed pull-to-refresh leaves the loaded dramas in place. Nothing checks that a retry which fails again keeps the error view usable. The search screen's starting layout without saved tags is untested, as is a second keyword adding its own tag and replacing the earlier results. Nothing checks that each stored hot tag searches its own keyword. These cases should be covered.

The test class drives the drama grid tab and the search screen through their public fields. Today the grid side checks the three-column layout, load-more up to the last page with refresh back to page 1, and opening a drama. It also covers a first load that fails and is then retried once with the catalogue healthy. The search side checks a single keyword, an empty field filled from the hint, a failed search, one stored hot tag, and the clear, delete and back buttons. Every failure the grid tests provoke happens while the grid is still empty, and every search test that gets results gets them from one keyword or one tag.

That leaves gaps in the paths a user actually meets. A network hiccup usually comes after page 1 is already on screen, during a load-more or a pull-to-refresh. The only failure test sets `CatalogueServer.setFailing(true)` before `open()`, so it only shows that an empty grid gets the error layout. It says nothing about whether a failed second page wipes the five page-1 items or covers them with the error layout. It also does not show whether the footer gives up as if the last page had been reached. The existing load-more test asserts `assertFalse(refresh.autoLoadMore())` past the last page, so a grid that treated a failure like the end of the list would pass every current test. The same goes for a refresh that fails.

For load-more I want a test that loads the grid, switches the catalogue to failing and calls `autoLoadMore()`. Once the footer is back to `RefreshState.None`, it expects `titles(grid.getItems())` to still equal `PAGE_1` and `state(grid)` to be null. It then switches failing off and expects `autoLoadMore()` to return true and append after the five page-1 items. As an example, with the catalogue failing the list stays at exactly the five `PAGE_1` titles. A grid that marked the end of the list on error would make the later `autoLoadMore()` return false and fail the test. For refresh, the test mirrors this: a failing `autoRefresh()` must leave `PAGE_1` in place with no state layout, and a healthy refresh afterwards still gives `PAGE_1`.

How long to wait after a failing call is the awkward part. There is no list growth to wait on, and `autoLoadMore()` may not leave `None` on the very first frame. So I advance two seconds first, as the existing test does before reading the state, and only then wait until the state is `None`. Waiting for `None` straight away could pass before the load had even started.

The error view has a second gap. The present retry test turns failing off before tapping, so it never shows what happens when the retry itself fails. In that case the tap should still show the loading layout at once, then return to the error layout with an empty grid. A second tap after recovery should then bring page 1. This also checks that `loadService.layout.getChildAt(0)` is again the tappable error view after a round trip through loading.

On the search side, nothing checks the screen as it opens with no saved tags. The delete test shows `tagLayout` going to `GONE` after the stored list is emptied, but not that a fresh screen starts that way. The new test expects empty `hotTags`, a visible `hotLayout`, a result list that is not visible, a `GONE` tag layout and an empty field. After one search for "雨后" and a tap on clear, it expects the tag area visible with exactly one child in `tagFlow` and `hotTags` equal to ["雨后"]. I check the tag area after clear rather than straight after the search. The existing clear test is the one place that shows the tag layout's visibility after a search, and it checks it after clear.

The single-keyword test cannot tell whether a new search replaces the results or adds to them, because it only ever runs "小". A screen that appended would pass. Searching "小" and then "雨后" shows the difference. Under an appending screen the results would hold "小城来信", "山间小路" and the others, then "雨后晴天". The new test demands exactly ["雨后晴天"], which the existing hot-tag test already establishes as the full result for that keyword. The same test expects two hot tags, "小" and "雨后", both in memory and in `ChannelStore.getHSPTitles()`. I compare them as sets with an explicit size of two. The screen may reasonably put the newest keyword first or last, and the test should not fix an order the code never promised. The size check keeps the duplicate guard meaningful alongside the set comparison.

For stored tags, the existing test stores one tag and taps child 0, so a flow that bound every chip to the first keyword would pass. The new test stores "雨后" and "山间" and expects two children. It taps each chip in turn, reads the keyword the tap wrote into `searchInput`, and waits for the search to finish. It expects a non-empty result list in which every title contains that keyword. Finally the two taps must have covered both stored keywords, and the stored list must still hold two entries.

This relies on re-searching a stored keyword leaving the tag order alone. The existing test already requires that a repeated "小" leaves the list at exactly ["小"], so a skip on duplicates is the behaviour the suite expects. If the screen ever started moving a re-searched tag to the end, the second tap could land on the same keyword again. That would be a change worth noticing.

Two small helpers keep the new tests readable without changing what the old ones check. `refreshLayout(grid)` looks up the `SmartRefreshLayout` by `R.id.smartRefreshLayout`, which three tests now need; the existing load-more test uses it in place of its own lookup. `restartCatalogue(url)` takes over the port parsing from the empty-and-failed search test, together with its comment about the text after the last colon. That test now calls the helper with the same saved URL, so it restarts on the same port as before. Neither helper alters an assertion. The old comment moves with the code rather than being dropped.

The header comment lists what the tests cover, so I extend that sentence with the new cases: load-more and refresh failures, a retry that fails again, the starting layout, and several keywords. Otherwise the comment would understate the class.

I considered driving the grid failures by stopping the server, as the search test does, instead of `setFailing`. The grid tests already use `setFailing` and do not need to restore a port. Stopping the server also risks differences in timeout behaviour that have nothing to do with the grid. I also considered checking the result cells' title views, as `gridShowsPageOneInThreeColumns` does for the grid. The search result row may well use its own layout, though, and the titles from `getResults()` already tell me what was found.

All new tests follow the existing style. Each starts from `grid()`, `open()` or `search()`, uses `waitUntil` on observable state rather than fixed sleeps where a condition exists, and compares layouts with `label(...)` and `state(...)`. All the classes the new tests need, such as `HashSet`, `Arrays` and `List`, are already imported, so the imports stay as they are. No existing check is loosened: every current assertion still runs with the same expected values.

@@ -2,9 +2,12 @@
  * Exercises the drama grid tab and the search screen through their public fields and views. open
  * starts the activity, keeps it in activity and taps tab 1 of MainTabFragment. grid also waits for
  * the first page, and search taps the search bar and returns the SearchFragment on top. The tests
- * cover the three-column grid, load-more up to the last page and refresh back to page 1, opening a
- * drama, the error view and its retry, keyword searches that save hot tags and avoid duplicates,
- * empty and failed searches, and the clear, delete and back buttons.
+ * cover the three-column grid, load-more up to the last page and refresh back to page 1, load-more
+ * and refresh failures that keep the loaded items, opening a drama, the error view and its retry,
+ * also when the retry fails again, the search screen's starting layout, keyword searches that save
+ * hot tags and avoid duplicates, several keywords that each keep a tag and replace the results,
+ * each stored hot tag searching its own keyword, empty and failed searches, and the clear, delete
+ * and back buttons.
  */
 package app.channellist;
 
@@ -83,6 +86,17 @@
         search.searchButton.performClick();
     }
 
+    static SmartRefreshLayout refreshLayout(ShortPlayFragment grid) {
+        return grid.requireView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** Restarts the catalogue on the port of a base URL saved before it was stopped. */
+    static void restartCatalogue(String url) throws Exception {
+        // The port is the text after the last colon of the saved base URL; for example a URL
+        // ending in ":8080" restarts the server on 8080, so the old address works again.
+        CatalogueServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    }
+
     @Test
     public void gridShowsPageOneInThreeColumns() throws Exception {
         ShortPlayFragment grid = grid();
@@ -100,7 +114,7 @@
     @Test
     public void loadMoreAppendsUntilTheLastPageAndRefreshStartsAgain() throws Exception {
         ShortPlayFragment grid = grid();
-        SmartRefreshLayout refresh = grid.requireView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(grid);
         refresh.autoLoadMore();
         // Load-more appends after the five page-1 items, which must stay first and in the same
         // order.
@@ -122,6 +136,27 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsPageOneAndTheFooterLoadsAgain() throws Exception {
+        ShortPlayFragment grid = grid();
+        SmartRefreshLayout refresh = refreshLayout(grid);
+        CatalogueServer.setFailing(true);
+        refresh.autoLoadMore();
+        // There is no growth to wait for, so time is advanced first and the footer is then
+        // expected back in its idle state.
+        advance(2_000);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // The failed page adds nothing, and no error layout covers the items already shown.
+        assertEquals(PAGE_1, titles(grid.getItems()));
+        assertEquals(null, state(grid));
+
+        // A failed page is not the last page, so the footer still loads and appends after page 1.
+        CatalogueServer.setFailing(false);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> grid.getItems().size() > 5);
+        assertEquals(PAGE_1, titles(grid.getItems()).subList(0, 5));
+    }
+
+    @Test
     public void tappingADramaOpensItsEpisodeScreen() throws Exception {
         ShortPlayFragment grid = grid();
         cell(grid.requireView().findViewById(R.id.recyclerView), 1).performClick();
@@ -133,10 +168,48 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedItems() throws Exception {
+        ShortPlayFragment grid = grid();
+        SmartRefreshLayout refresh = refreshLayout(grid);
+        CatalogueServer.setFailing(true);
+        refresh.autoRefresh();
+        advance(2_000);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh that fails must not empty the grid or cover it with the error layout.
+        assertEquals(PAGE_1, titles(grid.getItems()));
+        assertEquals(null, state(grid));
+
+        // Once the catalogue answers again, a refresh still ends with page 1 only.
+        CatalogueServer.setFailing(false);
+        refresh.autoRefresh();
+        advance(2_000);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(PAGE_1, titles(grid.getItems()));
+    }
+
+    @Test
     public void searchBarOpensSearchWithTheTabTitleAsHint() throws Exception {
         SearchFragment search = search();
         // The search field's hint is the grid tab's search string resource.
         assertEquals(activity.getString(R.string.ss_scontent_sp), search.searchInput.getHint().toString());
+    }
+
+    @Test
+    public void withoutSavedTagsTheSearchScreenStartsOnTheHotAreaWithTheTagsHidden() throws Exception {
+        SearchFragment search = search();
+        assertTrue(search.hotTags.isEmpty());
+        assertEquals(View.VISIBLE, search.hotLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals(View.GONE, search.tagLayout.getVisibility());
+        assertEquals("", search.searchInput.getText().toString());
+
+        // The first search saves its keyword, so after clear the tag area shows that one tag.
+        type(search, "雨后");
+        waitUntil(() -> !search.getSearched());
+        search.clearButton.performClick();
+        assertEquals(View.VISIBLE, search.tagLayout.getVisibility());
+        assertEquals(1, search.tagFlow.getChildCount());
+        assertEquals(Arrays.asList("雨后"), search.hotTags);
     }
 
     @Test
@@ -151,6 +224,26 @@
         // The retry shows the loading layout at once and clears it to null once page 1 has
         // arrived.
         assertEquals(label(R.layout.sp_ls_loading), state(grid));
+        waitUntil(() -> state(grid) == null);
+        assertEquals(PAGE_1, titles(grid.getItems()));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        CatalogueServer.setFailing(true);
+        ShortPlayFragment grid = open();
+        waitUntil(() -> label(R.layout.sp_ls_error).equals(state(grid)));
+
+        // While the catalogue still fails, a tap goes through loading and back to the error view
+        // with nothing in the grid.
+        grid.loadService.layout.getChildAt(0).performClick();
+        assertEquals(label(R.layout.sp_ls_loading), state(grid));
+        waitUntil(() -> label(R.layout.sp_ls_error).equals(state(grid)));
+        assertTrue(grid.getItems().isEmpty());
+
+        // The error view stays usable: one more tap after the catalogue recovers loads page 1.
+        CatalogueServer.setFailing(false);
+        grid.loadService.layout.getChildAt(0).performClick();
         waitUntil(() -> state(grid) == null);
         assertEquals(PAGE_1, titles(grid.getItems()));
     }
@@ -178,6 +271,26 @@
     }
 
     @Test
+    public void aSecondKeywordAddsItsOwnTagAndReplacesTheResults() throws Exception {
+        SearchFragment search = search();
+        type(search, "小");
+        waitUntil(() -> !search.getSearched() && !search.getResults().isEmpty());
+        assertTrue(titles(search.getResults()).contains("小城来信"));
+
+        // The results of "雨后" replace those of "小" instead of being appended to them.
+        type(search, "雨后");
+        waitUntil(() -> !search.getSearched());
+        assertEquals(Arrays.asList("雨后晴天"), titles(search.getResults()));
+
+        // Both keywords are kept once each, in memory and in ChannelStore; their order is left to
+        // the screen.
+        assertEquals(2, search.hotTags.size());
+        assertEquals(new HashSet<>(Arrays.asList("小", "雨后")), new HashSet<>(search.hotTags));
+        assertEquals(2, ChannelStore.getHSPTitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("小", "雨后")), new HashSet<>(ChannelStore.getHSPTitles()));
+    }
+
+    @Test
     public void anEmptyFieldSearchesTheHintAndEmptyOrFailedSearchesCanRunAgain() throws Exception {
         SearchFragment search = search();
         type(search, "");
@@ -194,9 +307,7 @@
         waitUntil(() -> !search.getSearched());
         assertEquals(label(R.layout.sp_ls_error), state(search));
 
-        // The port is the text after the last colon of the saved base URL; for example a URL
-        // ending in ":8080" restarts the server on 8080, so the old address works again.
-        CatalogueServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restartCatalogue(url);
         // Pressing the button again reruns the search for the keyword still in the field.
         search.searchButton.performClick();
         waitUntil(() -> !search.getSearched());
@@ -214,6 +325,27 @@
         assertEquals("雨后", search.searchInput.getText().toString());
         waitUntil(() -> !search.getSearched());
         assertEquals(Arrays.asList("雨后晴天"), titles(search.getResults()));
+    }
+
+    @Test
+    public void eachStoredHotTagSearchesItsOwnKeyword() throws Exception {
+        ChannelStore.setHSPTitles(Arrays.asList("雨后", "山间"));
+        SearchFragment search = search();
+        assertEquals(2, search.tagFlow.getChildCount());
+        HashSet<String> tapped = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            search.tagFlow.getChildAt(i).performClick();
+            String keyword = search.searchInput.getText().toString();
+            tapped.add(keyword);
+            waitUntil(() -> !search.getSearched());
+            List<String> found = titles(search.getResults());
+            assertFalse(keyword, found.isEmpty());
+            for (String title : found) assertTrue(title, title.contains(keyword));
+        }
+        // Each tag holds a different keyword, so the two taps searched both stored keywords, and
+        // searching a stored keyword adds no tag.
+        assertEquals(new HashSet<>(Arrays.asList("雨后", "山间")), tapped);
+        assertEquals(2, ChannelStore.getHSPTitles().size());
     }
 
     @Test
